Edit types in the video edit component interface are bare numbers. The type argument of the current-use query is documented only as "1-倒放 2-变速 3-视频编辑文本". Each kind of edit also has its own separate list getter. A caller that drives a generic edit panel therefore has to repeat that numbering and write its own branching. It also has no easy way to ask whether a type is in use, or which list entry is currently applied. The interface should name the edit types itself and answer these per-type questions. The existing implementations must keep compiling unchanged.

The interface describes everything a video-edit back end must offer. It covers generation, backup and restore, three families of "supported" material lists (change speed, edit text, back run), setters for each family, and a single query, `queryCurrentUseEditData(int type)`. That query is the only place where the three families are tied together, and it does so through a plain int. Its javadoc says 1 is back run, 2 is change speed and 3 is edit text. Nothing else in the interface carries that mapping, so nothing links `getSupportBackRunData()` to type 1 or `setVideoChangeSpeed` to type 2.

That causes a real problem for anyone writing UI on top of this. A screen that shows "the list for the selected edit type, with the active item highlighted" has to hard-code 1/2/3. It then has to switch on that value to choose one of the three getters, call the query, and search the list itself. The bridge class already forwards `queryCurrentUseEditData(int editType)` with its own parameter name, so the int keeps being passed around without any named meaning. If someone swaps 2 and 3 at a call site, it still compiles and just shows the wrong panel.

I want the interface to own this vocabulary. First, it gets named constants for the three types, with the existing values 1, 2 and 3 kept exactly, because implementations already interpret those numbers. Interface fields are implicitly public static final, so implementing classes inherit them and callers can write `IEditVideoProvider.EDIT_TYPE_CHANGE_SPEED`. The values do not change, so no current caller passing 1, 2 or 3 behaves differently.

Second, I add a static validity check for a type. It is static rather than default because it does not depend on any provider state, and it should be callable before a provider even exists. It returns true only for the three constants.

Third, there is a single entry point that returns the supported list for a type by dispatching to the three existing getters. For an unknown type it returns an empty list, and it also turns a null from an implementation into an empty list. That way a panel can bind the result directly without null checks. The empty list comes from `Collections.emptyList()`, which means a new import, and the javadoc has to say that this list must not be modified.

Fourth, there are two helpers built on the existing query. One answers whether a type is currently in use. The other finds the position of the currently applied item inside the supported list, for restoring the selected state when the panel reopens.

The main design decision is how to add these without breaking the three implementing classes: the one with `XtcEditVideoFunctionProvider` in its name, the MeiShe one, and the empty one. If I declared them as abstract interface methods, every implementation would stop compiling and would have to copy the same switch. All of the new behaviour can be expressed purely through methods the interface already declares. So default methods are the right fit. Implementations get the behaviour for free, and one can still override, for example, the index lookup if its beans need a different comparison. This does assume the module compiles with Java 8 language level, which the default and static interface methods need. That still has to be checked against the build configuration, but it is probably already the case for a current Android toolchain.

I considered a different approach: a single generic "apply edit data by type" method that would take a `BaseMaterialBean` and route it to `setVideoBackRun`, `setVideoChangeSpeed` or `setVideoTextContent`. The setters take `BackRunBean`, `ChangeSpeedBean` and `EditTextBean`. Nothing here tells me how those relate to `BaseMaterialBean`, so such routing would depend on casts I cannot justify. I leave the setters typed as they are and only cross-reference them from the constants' javadoc, and mark each setter with the type it belongs to. The same holds for removal: there is a remove for text and music but none for speed or back run. Inventing default removals would mean guessing at null semantics for the setters, whose docs say invalid data returns false. So I do not add them.

The dispatch lives in one switch with an explicit default branch that yields null and is then normalised. With this shape, adding a fourth type later means one new case plus one new constant, and one more comparison in the validity check.

For "in use", the helper returns false right away for an invalid type. It does not forward an unknown number to the implementation, whose handling of out-of-range values is not specified in the query's contract. For a valid type it compares the query result against null. The query's javadoc currently says only "res，一般状态下只存在1个". I am updating it to refer to the constants and to state that nothing in use is normally reported as null. That matches how the empty provider probably behaves and how a "current" query is normally written, but it is an assumption the implementations should be checked against.

The index helper has the most edge cases. It returns -1 for an invalid type, -1 when nothing is in use, and otherwise the result of `indexOf` on the supported list, which is itself -1 if the item is not found. `indexOf` uses `equals`. If `BaseMaterialBean` does not override it, the match is by identity. That works when an implementation hands back the very instance from its supported list, and probably fails to match when it builds a fresh bean. I document the -1 cases rather than trying to compare by some field I would have to guess.

Here are two concrete examples. Today, a caller holding a speed panel does `provider.queryCurrentUseEditData(2)` and separately `provider.getSupportChangeSpeedData()`, then loops itself. With the new defaults, `getSupportEditData(EDIT_TYPE_CHANGE_SPEED)` returns exactly what `getSupportChangeSpeedData()` returns, or an empty list if that returned null. `indexOfCurrentUseEditData(2)` gives, say, 0 when the first speed entry is active. For a bad input like 4, `getSupportEditData(4)` yields an empty list, `isEditDataInUse(4)` is false, and `indexOfCurrentUseEditData(4)` is -1. None of these calls reach the implementation's query. For 0 the results are the same, since the valid range is only 1, 2 and 3.

Nothing that callers do today changes behaviour. No abstract method is added or altered, no signature changes, and the values 1 to 3 keep their meaning. The bridge's forwarding calls such as `getSupportBackRunData()` and `queryCurrentUseEditData(int)` compile exactly as before. Existing javadoc that would otherwise be incomplete is mended: the three support getters and the three setters now say which type they correspond to, and the query's parameter doc names the constants alongside the numbers.

A test should pin down several things. Each constant should map to the matching getter: a fake provider returning distinct lists proves `getSupportEditData` routes 1, 2 and 3 correctly. A getter returning null should come back as an empty list. An invalid type must never reach `queryCurrentUseEditData`, which a fake that fails when called with an unexpected value can assert. The index helper should return the right position when the fake returns the same instance that sits in the list, and -1 in the null and not-found cases. A last check that the constants equal 1, 2 and 3 guards the compatibility promise.

@@ -12,12 +12,44 @@
 import com.brirevan.common.effect.data.interfaces.ISurfaceVideoController;
 import com.brirevan.common.effect.data.interfaces.IVirtualVideoEffectRender;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>视频编辑的组件接口</p>
+ * <p>编辑类型统一使用 {@link #EDIT_TYPE_BACK_RUN} {@link #EDIT_TYPE_CHANGE_SPEED}
+ * {@link #EDIT_TYPE_EDIT_TEXT} 标识</p>
  */
 public interface IEditVideoProvider {
+
+    /**
+     * <p>编辑类型：倒放</p>
+     * <p>对应 {@link #getSupportBackRunData()} 与 {@link #setVideoBackRun(BackRunBean)}</p>
+     */
+    int EDIT_TYPE_BACK_RUN = 1;
+
+    /**
+     * <p>编辑类型：变速</p>
+     * <p>对应 {@link #getSupportChangeSpeedData()} 与 {@link #setVideoChangeSpeed(ChangeSpeedBean)}</p>
+     */
+    int EDIT_TYPE_CHANGE_SPEED = 2;
+
+    /**
+     * <p>编辑类型：视频编辑文本</p>
+     * <p>对应 {@link #getSupportEditTextData()} 与 {@link #setVideoTextContent(EditTextBean)}</p>
+     */
+    int EDIT_TYPE_EDIT_TEXT = 3;
+
+    /**
+     * <p>判断编辑类型是否合法</p>
+     * @param type 编辑类型
+     * @return false-非法 true-合法
+     */
+    static boolean isValidEditType(int type) {
+        return type == EDIT_TYPE_BACK_RUN
+                || type == EDIT_TYPE_CHANGE_SPEED
+                || type == EDIT_TYPE_EDIT_TEXT;
+    }
 
     /**
      * <p>设置视频编辑状态数据<p/>
@@ -65,21 +97,49 @@
 
     /**
      * <p>获取所支持的变速数据内容</p>
+     * <p>对应编辑类型 {@link #EDIT_TYPE_CHANGE_SPEED}</p>
      * @return base视频变速的编辑内容
      */
     List<BaseMaterialBean> getSupportChangeSpeedData();
 
     /**
      * <p>获取所支持的编辑文本数据内容</p>
+     * <p>对应编辑类型 {@link #EDIT_TYPE_EDIT_TEXT}</p>
      * @return base视频编辑的文本内容
      */
     List<BaseMaterialBean> getSupportEditTextData();
 
     /**
      * <p>获取所支持的倒放数据内容</p>
+     * <p>对应编辑类型 {@link #EDIT_TYPE_BACK_RUN}</p>
      * @return base视频倒放的编辑内容
      */
     List<BaseMaterialBean> getSupportBackRunData();
+
+    /**
+     * <p>根据编辑类型获取所支持的编辑数据内容</p>
+     * <p>统一入口，避免调用方自行按类型分支</p>
+     * @param type 编辑类型 {@link #EDIT_TYPE_BACK_RUN} {@link #EDIT_TYPE_CHANGE_SPEED} {@link #EDIT_TYPE_EDIT_TEXT}
+     * @return 对应类型支持的数据；类型非法或实现返回null时返回不可修改的空列表，不返回null
+     */
+    default List<BaseMaterialBean> getSupportEditData(int type) {
+        List<BaseMaterialBean> res;
+        switch (type) {
+            case EDIT_TYPE_BACK_RUN:
+                res = getSupportBackRunData();
+                break;
+            case EDIT_TYPE_CHANGE_SPEED:
+                res = getSupportChangeSpeedData();
+                break;
+            case EDIT_TYPE_EDIT_TEXT:
+                res = getSupportEditTextData();
+                break;
+            default:
+                res = null;
+                break;
+        }
+        return res == null ? Collections.<BaseMaterialBean>emptyList() : res;
+    }
 
     /**
      * <p>添加或替换音乐<p/>
@@ -91,6 +151,7 @@
 
     /**
      * <p>设置视频变速</p>
+     * <p>对应编辑类型 {@link #EDIT_TYPE_CHANGE_SPEED}</p>
      * @param changeSpeedData 视频变速数据
      * @return false-无效数据 true-成功
      */
@@ -98,6 +159,7 @@
 
     /**
      * <p>设置文本内容</p>
+     * <p>对应编辑类型 {@link #EDIT_TYPE_EDIT_TEXT}</p>
      * @param editTextData 编辑文本的数据
      * @return false-无效数据 true-成功
      */
@@ -105,6 +167,7 @@
 
     /**
      * <p>设置视频放倒数据内容</p>
+     * <p>对应编辑类型 {@link #EDIT_TYPE_BACK_RUN}</p>
      * @param backRunData 视频倒放
      * @return false-无效数据 true-成功
      */
@@ -152,10 +215,38 @@
     /**
      * <p>根据标识获取编辑的数据</p>
      * <p>加入1个就不用break了</p>
-     * @param type 1-倒放的数据 2-变速的数据 3-视频编辑文本的数据
-     * @return res，一般状态下只存在1个
+     * @param type 1-倒放的数据 {@link #EDIT_TYPE_BACK_RUN} 2-变速的数据 {@link #EDIT_TYPE_CHANGE_SPEED}
+     *             3-视频编辑文本的数据 {@link #EDIT_TYPE_EDIT_TEXT}
+     * @return res，一般状态下只存在1个；未使用时一般返回null
      */
     BaseMaterialBean queryCurrentUseEditData(int type);
+
+    /**
+     * <p>判断某编辑类型当前是否已被使用</p>
+     * <p>类型非法时不会调用 {@link #queryCurrentUseEditData(int)}</p>
+     * @param type 编辑类型，见 {@link #EDIT_TYPE_BACK_RUN} 等
+     * @return false-未使用或类型非法 true-正在使用
+     */
+    default boolean isEditDataInUse(int type) {
+        return isValidEditType(type) && queryCurrentUseEditData(type) != null;
+    }
+
+    /**
+     * <p>获取当前使用的编辑数据在支持列表中的位置</p>
+     * <p>用于界面恢复选中状态，按 {@link List#indexOf(Object)} 比较</p>
+     * @param type 编辑类型，见 {@link #EDIT_TYPE_BACK_RUN} 等
+     * @return 位置；类型非法、未使用或不在支持列表中时返回-1
+     */
+    default int indexOfCurrentUseEditData(int type) {
+        if (!isValidEditType(type)) {
+            return -1;
+        }
+        BaseMaterialBean current = queryCurrentUseEditData(type);
+        if (current == null) {
+            return -1;
+        }
+        return getSupportEditData(type).indexOf(current);
+    }
 
     /**
      * <p>释放相应的编辑视频控制器</p>
